The "do not remind" preference is written the moment the network status dialog opens, because the box starts checked and every toggle is saved straight away. If the app is killed or backgrounded and reclaimed while the dialog is still on screen, the next call finds the flag set and silently runs the first-button action, even though the user never chose it. The remembered choice should only be stored once the user actually presses the first button. Until then nothing should be persisted, so an interrupted dialog is shown again next time.

Right now `buildNetStatusDialog` creates a `CheckBox` and attaches an `OnCheckedChangeListener` that opens the `pre_package_info` preferences and commits `notRemind` with the new checked state on every change. Right after that it calls `checkbox.toggle()` to make the box checked by default. The toggle fires the listener, so the key is committed as true before `dialog.show()` even runs. The existing comment admits this: an app that dies with the dialog showing skips the dialog on the next call. At the top of the method, a stored true is read as a standing choice of the first button and `onButton1Click` runs on the GL thread without asking.

Put together, the user can end up with a decision that was never made. Take a caller that passes `notRemind` as "net_warn". Today, the first call opens the dialog and commits net_warn = true at once. If the process is then killed (the user swipes the app away, or the system reclaims it while the dialog is up), the next call reads true and goes straight to `onButton1Click`. The dialog never shows again, and the user never pressed either button. For a network status prompt that likely decides whether to carry on over a metered connection, that is a wrong outcome, not just a cosmetic one.

The fix is to treat the checkbox as plain UI state while the dialog is open and to persist it only as part of the first button's action. The positive handler already opens the preferences, but all it does with them is read `notRemind` back and call `pre.edit().commit()` on an empty editor, which writes nothing. That handler is where the write belongs. It should read `checkbox.isChecked()`, commit that value under `notRemind`, log it as it already logs `storeArg`, and then post `onButton1Click` to the GL thread as it does now. Since `commit` is synchronous, the flag is on disk before the callback runs, which matches what the old listener's comment promised.

Another option is to keep the listener and have `onCancel` or some lifecycle hook undo the early write. That does not work. A killed process runs no cleanup, and because of `setCancelable(false)` the cancel listener is hardly ever reached anyway. Writing only at the moment of a decision is the one approach that survives a process death. It also means the UI thread no longer commits to disk on every tap of the box.

With the listener gone, the box still has to start checked, which was the purpose of the `toggle()` call and its Chinese comment about defaulting to checked. `checkbox.setChecked(true)` does that without side effects. The `checkbox.setSelected(true)` line that follows sets the view's selected state, not its checked state. It never affected the stored value and only makes the intent harder to read, so it goes too. The comment about the key being stored as soon as the dialog opens becomes false and has to be replaced by one that says the opposite. The `CompoundButton` import was only there for the listener, so I drop it as well.

The positive handler now reads `checkbox` from inside an anonymous class. The variable is assigned once and never reassigned, so it is effectively final. The method already relies on that for `title`, `content` and `tip` inside its `Runnable`. The header comment says "The checkbox writes the preference as it changes". That has to change to say the state is written only when the first button is pressed and nothing is stored while the dialog is open. The comment above `setPositiveButton` says the button "leaves whatever the checkbox stored", which will no longer be true, so it is reworded to say the button stores the checkbox state.

The stored format does not change. It is still a boolean under the caller's `notRemind` key in `pre_package_info`, and the negative button and cancel paths still remove the key. With the box left checked, pressing the first button commits true, and later calls skip the dialog just as they do today. With the box unchecked, it commits false, the same value the old listener would have left behind, so the dialog keeps appearing. Pressing the second button still removes the key, so the dialog comes back as before.

A second example shows the reduced churn. Suppose the user unchecks, rechecks and then presses the second button. Today that produces four commits: true on open, false, true, and then a removal. With the change there is only the removal, and the final result is the same: the key is absent. If the user unchecks and presses the first button, today the listener's false stays in place and the handler only reads it back. With the change the handler commits false itself. Both end with net_warn = false.

A test should pin down the crash case first. Open the dialog, read the preference without pressing anything, and expect `getBoolean(notRemind, false)` to be false. Today it returns true. Then it should check that pressing the first button with the box in its default state stores true and calls `onButton1Click` once, and that a second call skips the dialog. Next, that unchecking the box before the first button stores false and the next call shows the dialog again. Finally, that the second button leaves the key absent and calls `onButton2Click`. A null callback should still just update the preference on either button, since the existing null checks around the callbacks stay as they are.

@@ -3,8 +3,9 @@
  * pre_package_info shared preferences under the caller's notRemind key. When that key is already
  * true, the dialog is skipped and the first-button callback runs at once. Otherwise the dialog is
  * built on the UI thread, and each button result is handed to the callback through runOnGLThread.
- * The checkbox writes the preference as it changes, while the second button and cancel remove the
- * key so the dialog returns next time.
+ * The checkbox state is only written when the first button is pressed, while the second button and
+ * cancel remove the key so the dialog returns next time. Nothing is stored while the dialog is open,
+ * so a dialog that never got an answer is shown again.
  */
 package com.misarel.AndroidClover.share;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.misarel.android.MainActivityHolder;
 
@@ -58,33 +58,21 @@
 
                     dialog.setView(checkbox);
 
-					checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					// Checked by default. The choice is only stored once the first button is pressed,
+					// so an app that dies with the dialog still showing asks again on the next call.
+					checkbox.setChecked(true);
 
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-													 boolean isChecked) {
+					// The first button stores the checkbox state, so a checked box makes later calls
+					// skip the dialog and an unchecked one keeps asking.
+					dialog.setPositiveButton(button1label, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							boolean storeArg = checkbox.isChecked();
 							SharedPreferences pre = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info", Context.MODE_PRIVATE);
 							Editor mEditor = pre.edit();
-							mEditor.putBoolean(notRemind, isChecked);
-							// commit writes synchronously, so the flag is saved before either
-							// button handler reads it.
+							mEditor.putBoolean(notRemind, storeArg);
+							// commit writes synchronously, so the flag is saved before the
+							// callback runs on the GL thread.
 							mEditor.commit();
-							Log.v("CommonAlertDialog","preferences OnChecked:"+isChecked);
-						}
-					});
-					// 默认勾选，触发监听器保存“不再提醒”
-					checkbox.toggle();
-					// Since the key is stored as true as soon as the dialog opens, an app that
-					// dies with the dialog still showing will skip the dialog on the next call.
-					checkbox.setSelected(true);
-
-					// The first button leaves whatever the checkbox stored, so a checked box makes
-					// later calls skip the dialog.
-					dialog.setPositiveButton(button1label, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences pre = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info", Context.MODE_PRIVATE);
-							boolean storeArg = pre.getBoolean(notRemind, false);
-							pre.edit().commit();
 							Log.v("CommonAlertDialog","preferences onClick:"+storeArg);
 							MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 								@Override
